The keep-alive notification is ongoing and cannot be swiped away. Its text tells the user to go to the settings to switch the protection off, and the notification itself offers no way to do so. The service does understand a stop request, but only for the current run: the preference stays on, so any later start brings the notification straight back. Users should be able to turn background protection off from the notification itself. That choice should stick across restarts, the same as switching it off in settings. The existing stop request must keep its current meaning.

The service posts an ongoing, low-priority notification with a content intent that opens the app. At the top of onStartCommand it compares the intent's action with "com.norrivel.leguan.keepalive.STOP". If they match, it calls stopSelf and returns START_NOT_STICKY. Next it checks isEnabled, which reads the "enabled" boolean from the "norrivel_keep_alive" preferences and defaults to false. Only after both checks does it set up the channel, build the notification and enter the foreground. The notification is built with setOngoing(true) and a single content intent, and it has no actions.

So the only thing a user can do with the notification is open the app. The content text asks them to switch protection off in the settings, which means finding the right screen. The STOP action does not cover this need. It ends the current run but leaves the preference alone. The starter elsewhere in the program checks isEnabled before it sends its intent, so with the flag still true the next start posts the notification again. A button that only sent STOP would be misleading, because the protection would quietly come back.

I want a second action that means "turn keep-alive off", alongside the existing STOP. It should clear the preference and then stop the service. I am keeping STOP as it is because callers and tests already rely on it: a STOP intent returns START_NOT_STICKY and does nothing else. Reusing STOP and making it clear the preference would change what every existing sender of STOP gets. A caller that only wants to pause the service for now would find the setting switched off. A separate disable action keeps the two meanings apart.

There also has to be a way to write the flag. Today the file only reads it, with the preferences file name and the key written inline in isEnabled. I will move both strings into private constants. isEnabled keeps exactly the same values and default, and a new static setEnabled writes the same key with apply(). A static method next to isEnabled is the natural place. A settings screen can probably use it too, instead of spelling out the preferences file name again. I will also expose the two action strings as public constants. STOP keeps the literal value "com.norrivel.leguan.keepalive.STOP", so the tests that send that literal still match. The new action gets "com.norrivel.leguan.keepalive.DISABLE", which follows the same naming pattern.

In onStartCommand I will read the action into a local once and compare it with both constants using Intrinsics.areEqual, as the file does now. The disable branch comes first. It calls setEnabled(this, false), then stopSelf, and returns START_NOT_STICKY. Clearing the flag before stopping matters for ordering. The service returns START_STICKY on its normal path, so if the system were to restart it anyway, the restart would hit the existing isEnabled check and stop before posting anything. The comment already in the file describes exactly that case. Stopping also runs onDestroy, which calls stopForeground with STOP_FOREGROUND_REMOVE, so the notification goes away as soon as the button is tapped.

The button needs its own PendingIntent. It will be a service PendingIntent aimed at this class with the disable action set through Intent.setAction, which returns the intent and so fits inline. I will use the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent, for the same reasons: the receiver cannot change the wrapped intent, and each start refreshes it. I am giving it request code 1. A getService and a getActivity PendingIntent would not collide anyway, but a distinct code keeps the two easy to tell apart. The action is added to the builder chain with addAction(int, CharSequence, PendingIntent), using the existing small icon and a short Chinese label to match the notification's other texts. That overload is available on both the plain Notification.Builder used before O and the one NotificationHelper.createBuilder returns from O onward, so both branches of the ternary get the button. Newer versions do not draw the icon on action buttons, so reusing R.drawable.ic_notification is harmless. Probably the overload being deprecated on newer APIs is acceptable here, since the file already targets the framework builder directly and not a compat library.

There is one edge case: the tap arrives while the app is in the background. Because the button only exists while the notification is showing, and the notification only shows while the service is in the foreground, the startService that the PendingIntent triggers goes to a running foreground service. That should be allowed even on versions with background start limits. If the process had been killed, the foreground notification would have been removed with it, so a stale button is unlikely to be tapped.

Here are two examples with the flag currently true. Under the present code, an intent with action "com.norrivel.leguan.keepalive.DISABLE" matches neither STOP nor a disabled flag. The service posts the notification and returns START_STICKY, which is the opposite of what the user asked for. Under the new code the same intent sets "enabled" to false and returns START_NOT_STICKY. A following plain new Intent() then also returns START_NOT_STICKY, because isEnabled now reads false. A STOP intent still returns START_NOT_STICKY and leaves "enabled" true, so a later plain start returns START_STICKY exactly as it does today.

The file's header comment says each start first stops the service on the stop action or a disabled preference. I will extend it to mention the notification's button and the disable action that clears the flag first, so it stays accurate. The comment on the STOP branch still holds. The content text can stay as it is, because switching off in settings remains valid.

A test should set the flag to true with setEnabled and then send the disable action. It should assert START_NOT_STICKY, assert that isEnabled is now false, and check that a following start also returns START_NOT_STICKY. A second case should confirm that STOP leaves isEnabled true. The test can also check that the foreground notification built on a normal start carries exactly one action, and that its PendingIntent targets the disable action.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, unbound service that shows an ongoing, low-priority notification which opens the
- * app when tapped. Each start command first stops the service if it was sent the stop action or if
- * the keep-alive preference is off. Otherwise it makes sure the notification channel exists on
+ * app when tapped and carries a button that turns keep-alive off. Each start command first handles
+ * the disable action, which clears the keep-alive preference and stops the service. It then stops
+ * the service if it was sent the stop action or if the keep-alive preference is off. Otherwise it
+ * makes sure the notification channel exists on
  * Android O and later, builds the notification, and enters the foreground state. The service
  * returns START_STICKY, and onDestroy takes the notification down again.
  */
@@ -26,9 +28,22 @@
 import app.channel.NotificationHelper;
 
 public final class AndroidKeepAliveService extends Service {
+    /** Stops the service for now; the keep-alive preference is left as it is. */
+    public static final String ACTION_STOP = "com.norrivel.leguan.keepalive.STOP";
+    /** Turns keep-alive off for good: clears the "enabled" preference, then stops the service. */
+    public static final String ACTION_DISABLE = "com.norrivel.leguan.keepalive.DISABLE";
+
+    private static final String PREFS_NAME = "norrivel_keep_alive";
+    private static final String KEY_ENABLED = "enabled";
+
     /** Whether keep-alive is turned on: the "enabled" preference, false by default. */
     public static boolean isEnabled(Context context) {
-        return context.getSharedPreferences("norrivel_keep_alive", MODE_PRIVATE).getBoolean("enabled", false);
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
+    }
+
+    /** Stores the "enabled" preference that isEnabled reads. */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     @Override
@@ -47,7 +62,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.norrivel.leguan.keepalive.STOP")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, ACTION_DISABLE)) {
+            // Clearing the preference before stopping means any later start, sticky restart
+            // included, stops at the isEnabled check below instead of posting the notification.
+            setEnabled(this, false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (Intrinsics.areEqual(action, ACTION_STOP)) {
             stopSelf();
             // The system will not restart a service that chose to stop.
             return START_NOT_STICKY;
@@ -75,6 +98,12 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0,
                 launchIntent == null ? new Intent(this, MainActivity.class) : launchIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification's button sends the disable action straight back to this service, so
+        // turning keep-alive off does not need the app to be opened. Request code 1 keeps it
+        // apart from the content intent; the flags match it for the same reasons.
+        PendingIntent disablePendingIntent = PendingIntent.getService(this, 1,
+                new Intent(this, AndroidKeepAliveService.class).setAction(ACTION_DISABLE),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Before O, a plain Notification.Builder is used because channels only exist from O
         // onward. On those versions, setPriority sets the notification's rank in place of a
         // channel importance.
@@ -82,6 +111,7 @@
                 .setContentTitle("NorriVel 后台播放保护已开启")
                 .setContentText("用于降低系统清理后台播放的概率，可在设置中关闭")
                 .setContentIntent(contentPendingIntent).setOngoing(true).setShowWhen(false).setCategory(Notification.CATEGORY_SERVICE).setPriority(Notification.PRIORITY_LOW)
+                .addAction(R.drawable.ic_notification, "关闭保护", disablePendingIntent)
                 .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // From Q onward, entry into the foreground goes through ForegroundHelper. Older versions
